A section page loses its reading position whenever its view is rebuilt. After rotating the device, or when the page comes back from the back stack, the HTML is loaded again from scratch and the reader lands at the top of the section. On long sections with many images and videos this is disruptive, because readers have to scroll back to find their place. The page should reopen at roughly the vertical position the reader left it at, both after a configuration change and when its view is recreated. A fresh page should still start at the top.

Every time `onCreateView` runs, a new WebView is set up and `setWebView` calls `loadDataWithBaseURL` with freshly parsed HTML. The WebView's own scroll state is never saved. After a rotation the new WebView starts at scroll 0. The same happens when a fragment on the back stack gets its view rebuilt. Nothing in the fragment keeps track of how far the reader got, so the reset comes from the fragment's design, not from a platform quirk.

Two situations need covering. On a configuration change the fragment instance is recreated, so the position has to survive in the saved-state bundle. When the fragment sits on the back stack, the instance survives but its view is destroyed and later rebuilt. `savedInstanceState` is then null, so the position has to be kept in a field as well. I will keep one `mScrollY` field and fill it from both sources. `onDestroyView` reads it from the WebView before the view goes away. `onSaveInstanceState` writes it to the bundle, and `onCreateView` reads it back when a bundle is present. `onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment, and by then the view is gone. So I keep a reference to the WebView, clear it in `onDestroyView`, and only read from the WebView while that reference is set. Otherwise the last value captured in the field is used.

Restoring cannot happen right after `loadDataWithBaseURL`. At that moment the content has no height, so a scroll would be clamped to the top. The natural hook is the WebViewClient the fragment already installs, so I add `onPageFinished` there. Even at that point layout may not be final. Posting the `scrollTo` to the view's message queue gives the WebView one more pass before the scroll is applied. I only scroll when the stored value is above zero, so a page opened for the first time behaves exactly as it does today.

I considered saving the scroll as a fraction of the content height instead of in pixels. After a rotation the text reflows to the new width, so a pixel offset is only an approximation of the same spot. A fraction would need the rendered content scale, and that is not available cleanly. A pixel offset is simple and predictable, and a slightly off position is still much better than the top of the page. If the restored offset is larger than the new content, the WebView probably clamps it to the bottom, which is acceptable.

The existing behaviour stays as it is. The touch listener, the image latch, the Custom Tab handling and the not-clickable image check keep their current code. `onPageFinished` is added alongside `shouldOverrideUrlLoading` without changing it. `newInstance` and the fragment's public surface are unchanged, so `ArticlePageActivity` and `MainActivity` keep creating it the same way. The bundle key is private to this fragment and is only read back by the fragment itself, so no stored format elsewhere depends on it.

Example: a reader scrolls a section down to scroll Y 1200 and rotates the device. Today the new view reloads the HTML and shows Y 0. With the change, `onSaveInstanceState` stores 1200 and `onCreateView` reads it back. When the page finishes loading, the posted `scrollTo(0, 1200)` brings the reader back near the same paragraph.

Second example: a reader opens a section, scrolls to 800, and navigates to another fragment that replaces this one and adds it to the back stack. `onDestroyView` captures 800 and drops the WebView reference. On back navigation, `onCreateView` runs with a null bundle, the field still holds 800, and the page returns there. A section opened fresh has `mScrollY` of 0, and no scroll is posted.

A test should rotate an activity hosting the fragment after scrolling the WebView, then check that `getScrollY` is non-zero once loading finishes. A second check should confirm that a freshly created fragment reports 0. A unit-level check can also call `onSaveInstanceState` after `onDestroyView` and assert that the bundle holds the last captured value and that nothing throws.

@@ -49,6 +49,18 @@
      */
     private float startX;
     private float startY;
+    /**
+     * Key under which the vertical scroll position of the page is kept in the saved state.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * WebView of the current view, or null while the view does not exist.
+     */
+    private WebView mWebView;
+    /**
+     * Vertical scroll position to return to once the page has loaded again; zero means the top.
+     */
+    private int mScrollY = 0;
 
     public static PageFragment newInstance(Section textPage, Theme theme) {
         return (PageFragment) initFragment(new PageFragment(), textPage, theme);
@@ -71,10 +83,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_page, container, false);
 
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
         setHeader(view);
-        setWebView(view.findViewById(R.id.page_webview));
+        mWebView = view.findViewById(R.id.page_webview);
+        setWebView(mWebView);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone for a fragment on the back stack; the last captured value
+        // is used then.
+        if (mWebView != null) {
+            mScrollY = mWebView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, mScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mScrollY = mWebView.getScrollY();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -180,6 +217,16 @@
                 // URL in place.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Posted so the content has its height before the saved position is applied.
+                if (mScrollY > 0) {
+                    final int scrollY = mScrollY;
+                    view.post(() -> view.scrollTo(0, scrollY));
+                }
+            }
         });
     }
 
